The main screen should stay logged in while one of its own screens is open, and log out when it really goes to the background. Today this is only checked for the mail screen. Settings, help and the profile screen are started the same way but are never checked. Nothing checks a pause right after start, when no screen is pending. Nothing checks that coming back to the front logs in again. A change to the logout logic could break any of these without a failing test.

The tests should cover every screen the menu opens, the first pause and the return.

The logout test today takes one route. It clicks the mail item and pauses the controller. It checks that `BsmConnection.connectionState` is still 2, then resumes, idles and pauses again. Finally it checks that the state dropped to 0. So it shows two things: pausing while the mail screen is pending keeps the connection, and a pause after a resume logs out. The test name speaks of "app screen" in general, but only `R.id.mailsend` is exercised. The main screen also opens Settings, Help and Profile from its menu, and each of those is a screen the app starts itself. If the "screen pending" mark is set only on some of those routes, for example only in the mail handler, the current test would never notice.

The pairing of menu items to screen classes already exists. It sits as two local arrays inside `menuItemsOpenWhatTheyName`: `R.id.mailsend`, `R.id.menein`, `R.id.menhil`, `R.id.menpro` against `MailSend`, `Settings`, `Help`, `Profile`. It is the right list for the logout case too. Copying it into a second test would let the two drift apart. So I lift both arrays into static fields, `SCREEN_ITEMS` and `SCREENS`, next to the controller field, with a comment that they are paired by position. The menu test then loops over the fields and checks exactly what it checks today.

Both tests now do "click this menu item and see which screen started". I give that a small helper, `open(a, i)`. It clicks `SCREEN_ITEMS[i]` and returns `next()`, so it yields the started class or null. The logout test then also confirms that each click really started the expected screen before it pauses. Without that, a click that silently did nothing would look like "pause kept the connection for the wrong reason". Asserting `SCREENS[i]` against `open(a, i)` pins the cause.

The new logout test loops over all four items. For each one it opens the screen, pauses, and asserts state 2, with the screen's simple name as the failure message so a miss names the screen. It then resumes and idles, as the existing test does between its two pauses. After the loop a plain pause must give 0, unchanged from today. I add `assertNull(next())` there, because the logout must not start any screen of its own. That check also holds because every intent from the loop was consumed by `open`.

Take the settings item as an example. Today nothing asserts anything about it and a pause. With the loop, `open(a, 1)` must return `Settings.class`, and after `c.pause()` the state must read 2. For the mail item the behaviour is as now: open, pause, 2. Then after the last resume, a pause gives 0.

The missing half of the story is the return. The pages test relies on a full back cycle running the main screen's resume work, which loads pages online. That work probably logs in again too. So after the logout the test resumes and idles once more. It asserts state 2 and that the online icon is `R.drawable.connected256`, the same icon the MAC login test checks. This makes the test cover the full cycle a user sees: leave, logged out, come back, logged in.

A second, separate case is the very first pause. `start` runs `setup()`, which creates, starts and resumes the activity, and no menu item has been clicked. No screen is pending, so `c.pause()` should drop the state from 2 to 0 straight away. I keep this as its own test, `pauseWithNoScreenPendingLogsOut`, rather than folding it into the loop. It guards a different mistake: a pending mark that starts out set, or a logout that only happens after the first return.

I considered a parameterised test over the four items instead of a loop. The file uses the plain Robolectric runner, and the loop already names the failing screen in its message. Switching runners for this would be out of proportion. I also keep the pause/resume order exactly as the existing test has it, with `idle()` after each resume and not after each pause. The resume work is what runs on the looper, while the pause takes effect synchronously in the existing assertion.

The header comment lists "logout on pause" among the file's jobs. Now that it also covers the pending-screen exception and the login on return, I reword that line so it stays true. The menu test keeps its update-item tail untouched, and no other test changes. The static flags reset in `phone()` are unaffected, because the loop creates no new activity.

The fields are `static final` arrays of resource ids and classes. They are read only and never written, so sharing them between tests cannot leak state from one test into another.

@@ -1,7 +1,8 @@
 /*
  * Tests the AC100 main screen's own jobs: card identity and login, the status panel, pages and
  * colours loaded online and then from files, menu navigation, the info dialog, the crash log,
- * logout on pause and an IMEI card. start() sets a Wi-Fi MAC and builds the activity, keeping its
+ * logout on pause unless a screen of the app is pending, login on return, and an IMEI card.
+ * start() sets a Wi-Fi MAC and builds the activity, keeping its
  * controller in c so that back() can replay a return from another screen. network() sets the
  * active network without sending a broadcast. AsyncTasks run inline and static flags are reset
  * before each test. The default crash handler is restored after the class.
@@ -45,6 +46,12 @@
 	static Thread.UncaughtExceptionHandler original;
 	Context app = RuntimeEnvironment.getApplication();
 	ActivityController<AC100> c;
+	/**
+	 * The menu items that open another screen of the app, paired by position with the screen
+	 * class each must start.
+	 */
+	static final int[] SCREEN_ITEMS = { R.id.mailsend, R.id.menein, R.id.menhil, R.id.menpro };
+	static final Class<?>[] SCREENS = { MailSend.class, Settings.class, Help.class, Profile.class };
 
 	@BeforeClass
 	public static void keepCrashHandler() {
@@ -110,6 +117,12 @@
 		// Returns null when no activity was started since the last read.
 		Intent i = shadowOf((android.app.Application) app).getNextStartedActivity();
 		return i == null ? null : ReflectionHelpers.loadClass(getClass().getClassLoader(), i.getComponent().getClassName());
+	}
+
+	Class<?> open(AC100 a, int i) {
+		// Clicks the i-th entry of SCREEN_ITEMS and returns the screen it started, or null.
+		shadowOf(a).clickMenuItem(SCREEN_ITEMS[i]);
+		return next();
 	}
 
 	@Test
@@ -207,13 +220,9 @@
 	@Test
 	public void menuItemsOpenWhatTheyName() {
 		AC100 a = start("00:11:22:33:44:55");
-		// Each menu item is paired with the screen class it must start, in the same order.
-		int[] items = { R.id.mailsend, R.id.menein, R.id.menhil, R.id.menpro };
-		Class<?>[] screens = { MailSend.class, Settings.class, Help.class, Profile.class };
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(a).clickMenuItem(items[i]);
-			assertEquals(screens[i], next());
-		}
+		// Each menu item of SCREEN_ITEMS must start the screen class at the same position.
+		for (int i = 0; i < SCREEN_ITEMS.length; i++)
+			assertEquals(SCREENS[i], open(a, i));
 		shadowOf(a).clickMenuItem(R.id.menupd); // the download page, or the line that there is none
 		Intent i = shadowOf((android.app.Application) app).getNextStartedActivity();
 		// Passes either when the started intent points at the apk or, with no intent, when the
@@ -247,14 +256,33 @@
 	@Test
 	public void logoutInBackgroundUnlessAppScreenNeedsIt() {
 		AC100 a = start("00:11:22:33:44:55");
-		shadowOf(a).clickMenuItem(R.id.mailsend);
-		c.pause();
-		// While the mail screen that the app started is pending, pausing keeps the connection.
-		assertEquals(2, BsmConnection.connectionState);
-		c.resume();
-		idle();
+		// While any screen that the app started from its menu is pending, pausing keeps the
+		// connection, not only for the mail screen.
+		for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+			assertEquals(SCREENS[i], open(a, i));
+			c.pause();
+			assertEquals(SCREENS[i].getSimpleName(), 2, BsmConnection.connectionState);
+			c.resume();
+			idle();
+		}
 		c.pause();
 		// After a resume, a plain pause logs out and the connection state drops to 0.
+		assertEquals(0, BsmConnection.connectionState);
+		assertNull(next()); // the logout started no screen
+		// Coming back to the front logs in again.
+		c.resume();
+		idle();
+		assertEquals(2, BsmConnection.connectionState);
+		assertEquals(R.drawable.connected256, icon(a, R.id.online));
+	}
+
+	@Test
+	public void pauseWithNoScreenPendingLogsOut() {
+		start("00:11:22:33:44:55");
+		assertEquals(2, BsmConnection.connectionState);
+		// Straight after the start no screen of the app is pending, so the first pause already
+		// logs out.
+		c.pause();
 		assertEquals(0, BsmConnection.connectionState);
 	}
 
